The lessons tab has two lists, booked lessons and past lessons, but the test base only offers a way onto the past one. Tests that want the booked list call the generic list lookup directly. That lookup never selects the booked tab, so after a visit to the past tab it can return the booked list while that tab is not in front. Tests need a reliable way back to the booked lessons.

Today `pastTab` first waits for `rv_booked_course_content` to exist with zero rows. It then takes the `TabLayout` `tl_lessons`, selects tab 1 and waits until `rv_review_course_content` shows at least the requested number of rows. There is no matching step for tab 0. The booked-lessons test reaches its list with `list(main, R.id.rv_booked_course_content, 1)`. That call only checks that some view with that id is a `RecyclerView` with enough children. It never touches the tab strip. If a test has just been on the past tab, the booked list probably still sits in the view tree. The lookup succeeds with tab 1 still selected, and the test then reads from a screen the user would not be looking at.

I want a `bookedTab(main, rows)` that mirrors `pastTab`. Copying the three lines of `pastTab` with the index and id swapped would work. But both helpers do the same thing: wait for the lessons page to lay out, pick a sub-tab, then wait for that tab's list. So I put that once in a private `subTab(main, tab, id, rows)` and let both public helpers call it. `pastTab` keeps its name, signature and behaviour, so existing callers such as `pastTab(main, 1)` get the same `RecyclerView` as before.

Inside `subTab` I also want to know the switch really happened. I wait with `settle` until `getSelectedTabPosition()` equals the requested index, before waiting on the list. This only adds a wait. The condition holds right after `select()` returns, so for `pastTab` the extra wait normally costs nothing. A failed switch now ends in the usual "timed out" assertion instead of the test quietly running against the wrong list. The first wait on the booked list with zero rows stays as it is. It is what makes sure `tl_lessons` is laid out before `findViewById` looks it up.

Selecting tab 0 when it is already the current tab is harmless. `TabLayout` treats it as a reselection, the booked list stays in front and the row wait proceeds. So `bookedTab` is safe to call straight after `lessonsTab` as well as after `pastTab`. A test should pin down the round trip: open the past tab, then call `bookedTab(main, 1)`, then check both that `tl_lessons` reports position 0 and that a booked-lesson row's status text can be read.

Take a test that opens past lessons and then wants the booked list. Today it calls `list(main, R.id.rv_booked_course_content, 1)`. That returns as soon as the booked list has a child, even though tab 1 is still selected. With the new helper, `bookedTab(main, 1)` selects tab 0 and waits until the selected position is 0. Only then does it return the booked list once it has at least one row. `pastTab(main, 1)` still selects tab 1 and returns `rv_review_course_content` once one row shows, now with the selection confirmed first. I also extend the class comment to say the lessons tab holds both lists, each with its own way in.

@@ -25,6 +25,7 @@
 
 /**
  * The lessons jobs start from the program's start, logged in, on the main screen's lessons tab.
+ * That tab holds two lists, the booked lessons and the past ones, each reached through its own helper.
  * Their lists lay out on frames, so waiting here lets the clock run.
  */
 public abstract class LessonsTestBase extends ScreenTestBase {
@@ -45,9 +46,21 @@
 
     /** The lessons tab's past lessons, once at least this many rows show. */
     protected static RecyclerView pastTab(MainActivity main, int rows) throws InterruptedException {
+        return subTab(main, 1, R.id.rv_review_course_content, rows);
+    }
+
+    /** The lessons tab's booked lessons, switched back to if another list is in front, once at least this many rows show. */
+    protected static RecyclerView bookedTab(MainActivity main, int rows) throws InterruptedException {
+        return subTab(main, 0, R.id.rv_booked_course_content, rows);
+    }
+
+    /** Brings this tab of the lessons tab to the front and returns its list once at least this many rows show. */
+    private static RecyclerView subTab(MainActivity main, int tab, int id, int rows) throws InterruptedException {
         list(main, R.id.rv_booked_course_content, 0);
-        ((TabLayout) main.findViewById(R.id.tl_lessons)).getTabAt(1).select();
-        return list(main, R.id.rv_review_course_content, rows);
+        TabLayout tabs = main.findViewById(R.id.tl_lessons);
+        tabs.getTabAt(tab).select();
+        settle(() -> tabs.getSelectedTabPosition() == tab);
+        return list(main, id, rows);
     }
 
     /** The detail of the past lesson in this row, once its loads are in. */
